The profile screen loses a nickname edit without warning. If the user changes the nickname and then taps the title back arrow or the system back key without pressing save, the screen closes and the typed name is gone. It is easy to assume the change was kept.

Leaving with an unsaved nickname change should first ask whether to discard it. The user can then stay and save, or leave on purpose. When the field still matches the nickname last loaded from the server or last saved, leaving should stay immediate, with no extra dialog.

Today the title back arrow's listener calls finish() and then plays the slide-out animation. It never looks at the nickname field. There is no onBackPressed override, so the system back key probably gets the base activity's default and simply finishes. Only saveNickname sends the name to the server, and only when the save text is tapped. Any edit made without pressing save is dropped on either way out.

To know whether there is anything to lose, the activity needs a baseline to compare against. I keep a savedNickname field, initialised to "". It is set in two places. In getUserInfo's onNext, it takes the server nickname the moment it is written into etNickname. In saveNickname's onNext, it takes the value that was just stored under "nickname" in SPUtils. The baseline is stored trimmed, and the current text is trimmed before the comparison, because saveNickname trims before it sends.

So if the server returns "Tom" and the user adds a trailing space, the field reads "Tom ". That trims to "Tom", which equals savedNickname, and leaving stays immediate. A save at that point would send the same "Tom" anyway. If the user changes it to "Tommy", the comparison fails and a dialog asks before closing. Today both cases close at once.

The server nickname can be null. In that case savedNickname becomes "" rather than null, so the comparison with the trimmed field text still works. A failed getUserInfo leaves savedNickname at "". Then any non-blank text the user types counts as unsaved, which is right, because nothing has reached the server.

Both exits go through one helper, confirmLeave, which takes a Runnable for the actual departure. I use one helper instead of writing the check twice because the two exits leave differently. The arrow calls finish() and plays anim_slider_left_in / anim_slider_right_out. The system back should keep whatever the base class does, so its Runnable calls PersonInfoActivity.super.onBackPressed(). That way the key behaves exactly as before whenever the field is clean. If it is unchanged, the helper runs the Runnable at once. Otherwise it shows an AlertDialog with "离开", which runs the Runnable, and "取消", which has a null listener and just dismisses. I also considered blocking the exit with a toast telling the user to save. That would trap someone who really wants to throw the edit away, so a dialog with a choice is better.

The dialog needs android.app.AlertDialog and android.content.DialogInterface imported. The file already imports android.app.Activity, so the framework dialog fits better than pulling in a support-library one. A save that fails leaves savedNickname untouched, because onError only shows "修改失败". So leaving after a failed save still asks, which is what the user would want. A save whose onNext receives null also leaves the baseline alone, matching the existing comment that a null result is treated as no change.

One interaction stays as it is. After an avatar upload succeeds, getUserInfo runs again and overwrites etNickname with the server value. It now also resets savedNickname, so the field and the baseline remain consistent. The overwrite of an in-progress edit is the existing behaviour, and I am not changing it here. The callers that open this screen through startAction, from the mine fragment and the integral web page, are unaffected. startAction and the class itself are unchanged.

A test should pin down four cases. With the loaded nickname untouched, or differing only by surrounding spaces, back finishes at once. With a changed nickname, back shows the dialog and does not finish until "离开" is chosen. After a successful save of the new name, back finishes at once again. A Robolectric-style test can set the field text directly, call onBackPressed, and then check isFinishing and the latest dialog.

@@ -9,7 +9,9 @@
 package hg.zp.ui.ui.activity.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +49,10 @@
     private static final int REQUEST_HEAD = 1;
     private ImageView ivHead;
     private EditText etNickname;
+    /**
+     * The nickname last loaded from the server or last saved, trimmed; "" until one is known.
+     */
+    private String savedNickname = "";
 
     public static void startAction(Activity activity) {
         activity.startActivity(new Intent(activity, PersonInfoActivity.class));
@@ -71,8 +77,13 @@
         findViewById(R.id.commonTitle_iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.anim_slider_left_in, R.anim.anim_slider_right_out);
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                        overridePendingTransition(R.anim.anim_slider_left_in, R.anim.anim_slider_right_out);
+                    }
+                });
             }
         });
         ivHead.setOnClickListener(new View.OnClickListener() {
@@ -123,7 +134,10 @@
                 // toast.
                 if (info != null && info.getMember_info() != null) {
                     ImageLoaderUtils.displayCircle(PersonInfoActivity.this, ivHead, info.getMember_info().getMember_icon());
-                    etNickname.setText(info.getMember_info().getNickname());
+                    String nickname = info.getMember_info().getNickname();
+                    etNickname.setText(nickname);
+                    // Remembered trimmed, the same way saveNickname compares and sends it.
+                    savedNickname = nickname == null ? "" : nickname.trim();
                 }
             }
         }, token());
@@ -152,6 +166,7 @@
                 // A null result is treated as no change: nothing is stored and no toast is shown.
                 if (o != null) {
                     SPUtils.put(PersonInfoActivity.this, "nickname", nickname);
+                    savedNickname = nickname;
                     ToastUtil.getInstance().showToast(PersonInfoActivity.this, "修改成功");
                 }
             }
@@ -193,6 +208,38 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                PersonInfoActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs leave at once when the nickname field matches the last loaded or saved nickname;
+     * otherwise asks first, and runs it only if the user chooses to discard the edit.
+     */
+    private void confirmLeave(final Runnable leave) {
+        String current = etNickname.getText().toString().trim();
+        if (current.equals(savedNickname)) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("昵称修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context with Calligraphy for this screen's views.
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
